ScheduleDayEffectProcessor picks its stream by a bare mode number whose meaning is spelled out only in comments, and any number it does not know is quietly treated as live radio. The two GetEpisodesAction streams also each carry their own copy of the same scheduler handling. Each mode should have a readable name that callers can use as well, and an unknown mode should be refused with an IllegalArgumentException when the processor is constructed. The shared scheduler handling should live in one place. Modes 0 to 3 must keep their numbers and their present behaviour, so existing wiring needs no change.

The processor is one class that serves four streams, and the `mode` integer decides which one `invoke` builds. The `when` labels are the literals 0, 1 and 2 followed by an `else`, so a reader has to go back to the header comment to learn that 1 means following stream status. The secondary constructor has the same problem, because it passes a bare 2 to the primary one.

The `else` branch is the part that can actually hide a mistake. It casts the action to `ScheduleDayAction.ListenLiveAction` and returns a stream with `playLiveRadioReducer()`, whatever the number was. The intended live-radio mode is 3, and the wiring does construct the processor with 0, 1 and 3 and uses the secondary constructor for the episode click. Nothing in the class says that 3 is special, though, since 7 or -1 lands in the same branch.

Take a processor built with mode 7. Today the construction succeeds. If it receives a `ListenLiveAction` and a `ScheduleDayState`, it emits the play-live reducer exactly as mode 3 does. If it receives a `GetEpisodesAction` instead, the cast in the `else` branch throws a `ClassCastException`, which mentions the action type and says nothing about the wrong mode. With the new code, constructing it throws an `IllegalArgumentException` with the message "Unknown schedule-day mode: 7", and no action ever reaches it.

Now take mode 3 with the same `ListenLiveAction`. Today it goes through `else` and emits one play-live reducer, with the factory-built `doOnNext` callback running as it passes. With the new code it matches `LISTEN_LIVE` and runs the same two casts and the same stream. The only difference for this input is that the label says what the branch is for.

I put the check in an `init` block rather than relying on `invoke` alone. A wrong mode is a wiring mistake, and the stack trace is most useful when it points at the line that constructs the processor. If only `invoke` complained, the failure would wait for the first action and would probably surface inside the core's own stream handling, further from the cause. The secondary constructor passes through the same check, and `SHOW_EPISODE` always satisfies it.

The `when` still needs a final `else`, because its subject is an `Int` and the function must return or throw on every path. I make that branch call `error` with the same message text. It cannot be reached today, since `init` has already refused everything outside the range, but it is not dead weight. If somebody adds a fifth constant, widens the range and forgets to write the stream, the result is a clear failure instead of unexpected live radio.

An enum would be the tidier type for this, and I considered it. However, `mode` is a public `@JvmField` of type `Int`, and the wiring passes integers to the primary constructor. Changing that type would break those calls for little extra gain. `const val` integers in a companion object give the names, leave the field and the constructor signature alone, and let the wiring adopt the names later if its maintainers want to. The values have to stay 0, 1, 2 and 3, and they have to stay contiguous because `init` tests them as a range, so the companion's comment says so.

The second awkward point is the ending of the two `GetEpisodesAction` branches. Both read `factory.schedulers`, call `subscribeOn(schedulers.background)` on their last observable, and pass the result to `SignInUtils.observeOnMain` with the string "observeOn(...)". The only difference is the variable, `observable3` in one branch and `observable2` in the other. The explanation of why `subscribeOn` is there sits only in the first copy, so someone reading the second has to find it elsewhere.

I move that ending into a private `deliverOnMain`, and the explanation moves with it. It is generic in the element type with an `Any` bound, which matches RxJava 3's rule that streams carry no nulls, and it returns `Any?` just as `invoke` does. This assumes that `observeOnMain` is itself generic over the stream's element type. That is probably so for a shared helper that already accepts these reducer streams, and compiling the class will confirm it.

I leave the rest of each stream where it is. The retry composition looks shared as well, but in the schedule stream it is followed by `startWithItem`, and in the status stream by `retryWhen`. Folding those into the helper would need parameters for the differences, and it would blur an operator order that matters. The episode-click and live-radio branches do not switch schedulers today, so they must not start using `deliverOnMain`.

The comments have to follow the code. The header currently says that every other mode handles `ListenLiveAction`, which becomes false, so it now describes the streams by constant name and states that any other mode is refused at construction. The secondary constructor's comment speaks of mode 2 and should name `SHOW_EPISODE` instead. The casts at the start of each branch do not move, so a mismatched action or state type still throws `ClassCastException` before a stream is built.

Tests should pin down both edges of the range: 0 and 3 construct, while -1 and 4 throw `IllegalArgumentException`. They should also check that the literal values 0 to 3 still select the same action types, because the wiring depends on them, and that the secondary constructor yields a processor whose `mode` is 2. For the shared ending, a test with controllable schedulers should show for modes 0 and 1 that the repository stream is not subscribed until the background scheduler runs.

@@ -1,11 +1,13 @@
 /*
  * Builds the RxJava streams of reducers that the schedule-day core runs for an action, with the
- * constructor's mode picking the stream. Modes 0 and 1 both answer a GetEpisodesAction. The first
- * fetches the schedule for the factory's hour and date, and the second follows repository
- * stream-status changes. Both pass failures through factory.retryHelper into errorReducer
- * emissions, subscribe on the background scheduler and go through SignInUtils.observeOnMain. Mode
- * 2, made by the secondary constructor, handles ShowEpisodeAction, and every other mode handles
- * ListenLiveAction. The state argument p2 is only type-checked; no stream reads it.
+ * constructor's mode, one of the companion's constants, picking the stream. LOAD_SCHEDULE and
+ * FOLLOW_STREAM_STATUS both answer a GetEpisodesAction. The first fetches the schedule for the
+ * factory's hour and date, and the second follows repository stream-status changes. Both pass
+ * failures through factory.retryHelper into errorReducer emissions and end in deliverOnMain, which
+ * subscribes on the background scheduler and goes through SignInUtils.observeOnMain. SHOW_EPISODE,
+ * set by the secondary constructor, handles ShowEpisodeAction, and LISTEN_LIVE handles
+ * ListenLiveAction. Any other mode is refused at construction. The state argument p2 is only
+ * type-checked; no stream reads it.
  */
 package com.global.catchup.views.scheduleday
 
@@ -22,11 +24,15 @@
     @JvmField val mode: Int
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        require(mode in LOAD_SCHEDULE..LISTEN_LIVE) { "Unknown schedule-day mode: $mode" }
+    }
+
     /**
-     * The core argument is neither stored nor read; this constructor only fixes mode 2 for the
-     * episode-click stream.
+     * The core argument is neither stored nor read; this constructor only fixes SHOW_EPISODE for
+     * the episode-click stream.
      */
-    constructor(core: MviCore, factory: ScheduleDayMviCoreFactory) : this(factory, 2)
+    constructor(core: MviCore, factory: ScheduleDayMviCoreFactory) : this(factory, SHOW_EPISODE)
 
     /**
      * p1 is the action and p2 the current state. Types that do not match the mode throw
@@ -34,7 +40,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
+            LOAD_SCHEDULE -> {
                 val action = p1 as ScheduleDayAction.GetEpisodesAction
                 p2 as ScheduleDayState
                 // The hour and date are read once, when the stream is built, so any resubscription
@@ -53,17 +59,10 @@
                         if (action.fromRefresh) ScheduleDayReducers.refreshingReducer()
                         else ScheduleDayReducers.loadingReducer()
                     )
-                val schedulers = factory.schedulers
-                // subscribeOn(schedulers.background) makes the repository call start on the
-                // background scheduler, whatever thread the core subscribes from.
-                return SignInUtils.observeOnMain(
-                    schedulers,
-                    observable3.subscribeOn(schedulers.background),
-                    "observeOn(...)"
-                )
+                return deliverOnMain(observable3)
             }
 
-            1 -> {
+            FOLLOW_STREAM_STATUS -> {
                 p1 as ScheduleDayAction.GetEpisodesAction
                 p2 as ScheduleDayState
                 // doOnError runs the factory-built handler as an error passes, before the later
@@ -77,15 +76,10 @@
                 // connectivity-and-backoff handling.
                 val observable2 = observable1.compose(factory.retryHelper.retryAndEmitValue(ScheduleDayReducers::errorReducer))
                     .retryWhen(factory.retryPolicy.handleWithConnectivityAndBackoff())
-                val schedulers = factory.schedulers
-                return SignInUtils.observeOnMain(
-                    schedulers,
-                    observable2.subscribeOn(schedulers.background),
-                    "observeOn(...)"
-                )
+                return deliverOnMain(observable2)
             }
 
-            2 -> {
+            SHOW_EPISODE -> {
                 val action = p1 as ScheduleDayAction.ShowEpisodeAction
                 p2 as ScheduleDayState
                 // Observable.just emits the clicked action once. publish gives the factory-built
@@ -96,7 +90,7 @@
                     .map(`ScheduleDayMviCoreFactory$create$1$7$2`.INSTANCE)
             }
 
-            else -> {
+            LISTEN_LIVE -> {
                 p1 as ScheduleDayAction.ListenLiveAction
                 p2 as ScheduleDayState
                 // Emits exactly one play-live reducer per ListenLiveAction, and the factory-built
@@ -104,6 +98,31 @@
                 return Observable.just(ScheduleDayReducers.playLiveRadioReducer())
                     .doOnNext(`ScheduleDayMviCoreFactory$create$1$9$1`(factory))
             }
+
+            // init refuses unknown modes, so only a new constant without a stream gets here.
+            else -> error("Unknown schedule-day mode: $mode")
         }
     }
+
+    /**
+     * The ending shared by both GetEpisodesAction streams. subscribeOn(schedulers.background) makes
+     * the repository call start on the background scheduler, whatever thread the core subscribes
+     * from.
+     */
+    private fun <T : Any> deliverOnMain(reducers: Observable<T>): Any? {
+        val schedulers = factory.schedulers
+        return SignInUtils.observeOnMain(
+            schedulers,
+            reducers.subscribeOn(schedulers.background),
+            "observeOn(...)"
+        )
+    }
+
+    /** The values mode may take. Keep them contiguous, because init checks them as a range. */
+    companion object {
+        const val LOAD_SCHEDULE = 0
+        const val FOLLOW_STREAM_STATUS = 1
+        const val SHOW_EPISODE = 2
+        const val LISTEN_LIVE = 3
+    }
 }
